The sampling check draws a new random number on every call, so one user can be sampled at one moment and not at the next. Anything that asks more than once per user cannot rely on it. Callers need a sampling answer at the same 60% share that stays the same for an account. An account without a positive user id should never be sampled. The existing random check must keep working as it does.

`shouldSample()` returns `isEnabledForUser() && Math.random() < 0.6`. The cause of the inconsistency is that `Math.random()` knows nothing about the user. Take user id 931143 with the feature enabled: a draw of 0.3 gives true and a draw of 0.8 on the next call gives false. That suits sampling of single events, but not a decision about an account, such as whether a user belongs to a sampled group on several screens.

I want a second question beside the first one, so I add `isSampledUser()` and leave `shouldSample()` drawing per call. Making `shouldSample()` itself steady would silently change what its callers get: a user who is sampled in about 60% of calls today would be sampled always or never. Remembering the first draw in a field would be another way, but it would be lost when the process restarts and would have to be reset on a user switch. Deriving the answer from the user id needs no state, and it follows a switch because `getUserId()` is read on each call.

The id is reduced to a bucket with `userId % SAMPLE_BUCKETS`, and the bucket divided by 100 is compared with the rate. Id 931143 falls into bucket 43, and 0.43 is below 0.6, so the answer is true on every call while the feature is enabled for that user. Id 931160 falls into bucket 60, and 0.6 is not below 0.6, so the answer is always false. Buckets 0 to 59 are in and 60 to 99 are out, which is exactly 60 of 100. The real share is close to 60% only if the last two digits of the ids are spread evenly, which is probably so for ids that are handed out in sequence. I move 0.6 into `SAMPLE_RATE` so that both checks read one number; the comparison in `shouldSample()` is otherwise unchanged.

An id of 0 needs care. It would land in bucket 0 and put every session without an account into the sample together, although such an id identifies nobody. I therefore return false for ids that are not positive, which also avoids the negative remainder that Kotlin's `%` gives for negative ids. `isEnabledForUser()` still comes first in the decision, so a disabled feature gives false whatever the bucket is. One limit remains: every feature that uses the steady check picks the same accounts, because nothing but the id enters the bucket.

A test should pin the boundary with ids ending in 59 and 60, and check that repeated calls agree. It should also cover id 0, a negative id, the disabled state, and the blocked id 206280884. That last id has bucket 84, so it would be out anyway and proves little about blocking on its own.

@@ -23,6 +23,16 @@
     @JvmField
     val specialUserIds = arrayOf(931143L, 931140L, 931139L, 900000L)
 
+    /**
+     * 采样概率，[shouldSample] 与 [isSampledUser] 共用
+     */
+    private const val SAMPLE_RATE = 0.6
+
+    /**
+     * [isSampledUser] 按用户ID划分的桶数
+     */
+    private const val SAMPLE_BUCKETS = 100L
+
     @JvmStatic
     fun setEnabled(value: Boolean) {
         _enabled = value
@@ -44,8 +54,25 @@
     @JvmStatic
     fun shouldSample(): Boolean {
         // The && stops before Math.random() when disabled, so those users always get false. Each
-        // call draws anew, so repeated calls for one user can disagree.
-        return isEnabledForUser() && Math.random() < 0.6
+        // call draws anew, so repeated calls for one user can disagree; isSampledUser() gives an
+        // answer that stays the same for the user.
+        return isEnabledForUser() && Math.random() < SAMPLE_RATE
+    }
+
+    /**
+     * 在启用的前提下按用户ID采样，比例与 [shouldSample] 相同，同一用户的结果保持一致
+     */
+    @JvmStatic
+    fun isSampledUser(): Boolean {
+        if (!isEnabledForUser()) return false
+        val userId = getUserId()
+        // An id that is not positive identifies no account. Without this check, all sessions with
+        // id 0 would share bucket 0 and be sampled together.
+        if (userId <= 0L) return false
+        // The bucket depends on the id alone, so nothing has to be stored or reset on a user
+        // switch. For example, id 931143 is in bucket 43 and is sampled, 931160 is in 60 and is not.
+        val bucket = userId % SAMPLE_BUCKETS
+        return bucket.toDouble() / SAMPLE_BUCKETS < SAMPLE_RATE
     }
 
     /**
